When someone confirms an emergency alert and the phone has no Wi-Fi or cellular connection, all they get is a short toast, and the alert is gone unless they start over. If the last known location lookup fails, they get no message at all and may believe help is on its way. Both cases should show a message that stays until it is answered, says the alert was not sent and why, and lets the user try again on the spot or cancel. Missing location permission and the other two actions should behave as they do now.

Action 0 has two ways of ending without an alert that leave the user badly served. The first is the offline branch, which shows "No internet connection. Cannot send emergency alert." as a long toast and does nothing else. The second is quieter: lastLocation returns a task, and only a success listener is attached to it. The surrounding try catches a SecurityException thrown by the call itself, but a task that fails later goes through neither the success listener nor the catch, so nothing appears on screen.

For an emergency screen both are poor outcomes. A toast disappears by itself and is easy to miss under stress, and the confirmation dialog whose "Yes" button carries action 0 has closed by then, as platform dialogs do on a button press. The user has to notice the toast, find the alert button again and confirm again. In the failed lookup there is not even a toast to notice.

I want one shared answer for both: a dialog titled "Emergency alert not sent", with the reason as its message and two buttons, "Try again" and "Cancel". The offline reason keeps its present wording, so only the way it is presented changes. The failed lookup gets "Could not get your location." and also prints the stack trace, as the catch block already does. I make the dialog non-cancelable, because a stray touch outside it would otherwise drop the alert as silently as today.

The retry itself needs no new machinery. The listener is already a DialogInterface.OnClickListener that chooses its behaviour from actionType and ignores which button was pressed, and only action 0 reaches the new dialog. Passing this as the positive button's listener therefore repeats the whole attempt, connection check first. Retrying only the location lookup would be wrong, since the connection may have dropped in the meantime. An automatic retry when the network returns is tempting, but it could send an alert long after the user has stopped wanting one, so I leave the decision with them.

For "Cancel" the obvious reuse would be action 2, which the existing negative button uses. Its branch shows "Emergency alert not sent as location is disabled.", which is false when the real cause is a missing network. A null listener simply closes the dialog, and the title has already said that nothing was sent. I build the dialog with the platform AlertDialog, so the only new import is from the Android SDK; its look may differ slightly from the other dialogs if those use a support library builder.

The failure callback brings a lifecycle question that the toast in the offline branch does not have. It runs some time after the click, when the user may have left the screen, and requireContext throws on a detached fragment. The helper therefore returns early when fragment.isAdded is false. There is nobody on that screen to ask any more, so skipping the dialog is reasonable there. The permission toast stays as it is, because trying again cannot grant a permission.

Two examples. With actionType 0 and the phone in airplane mode with Wi-Fi off, the present code shows the toast and the attempt is over. With the new code the dialog stays up with that same sentence; if the user turns Wi-Fi on and presses "Try again" once it is connected, the check passes and the location is requested. With a working connection and a location task that fails, the present code shows nothing, while the new code shows the dialog with "Could not get your location."

Tests should pin down that the offline case opens the dialog, that "Try again" runs the connection check afresh and opens it again if still offline, that "Cancel" starts no location request, that a failed task opens the dialog only while the fragment is attached, and that a successful task opens none. One neighbouring case still has to be checked: the lookup may succeed with a null location when none is stored. That result goes to LocationResultHandler exactly as before, and it is probably handled there, so I leave it alone.

@@ -2,12 +2,14 @@
  * Handles button presses for the emergency alert dialogs of the emergency numbers screen, choosing
  * the behaviour from actionType and ignoring which. Action 0 requires a Wi-Fi or cellular
  * connection, then requests the fused location client's last known location and routes it through
- * SuccessListenerAdapter to a LocationResultHandler. Action 1 opens the location settings. Any
+ * SuccessListenerAdapter to a LocationResultHandler. If there is no connection or the location
+ * request fails, a dialog offers to run action 0 again. Action 1 opens the location settings. Any
  * other value dismisses the dialog with a toast.
  */
 package emergency.alerts
 
 import adapters.SuccessListenerAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -51,12 +53,18 @@
                         // Hand the last known location to the result handler
                         fragment.fusedLocationClient.lastLocation
                             .addOnSuccessListener(SuccessListenerAdapter(LocationResultHandler(fragment, 0), 6))
+                            .addOnFailureListener { e ->
+                                // A failed request never reaches the result handler, so the user
+                                // has to be told here that nothing was sent.
+                                e.printStackTrace()
+                                offerRetry("Could not get your location.")
+                            }
                     } catch (e: SecurityException) {
                         e.printStackTrace()
                         Toast.makeText(fragment.requireContext(), "Location permission not granted", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    Toast.makeText(fragment.requireContext(), "No internet connection. Cannot send emergency alert.", Toast.LENGTH_LONG).show()
+                    offerRetry("No internet connection. Cannot send emergency alert.")
                 }
             }
             1 -> {
@@ -70,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the alert was not sent, with [message] as the reason, and lets them run
+     * action 0 again. The dialog stays up until one of its buttons is pressed.
+     */
+    private fun offerRetry(message: String) {
+        // The location request can fail after the user has left the screen, and requireContext
+        // would throw then.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Emergency alert not sent")
+            .setMessage(message)
+            // A stray touch outside the dialog must not drop the alert
+            .setCancelable(false)
+            // Only action 0 gets here, so this listener repeats the whole attempt, connection
+            // check included.
+            .setPositiveButton("Try again", this)
+            // No cancelling action here: its toast would blame disabled location
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
